When sign-up fails, the register screen often gives no useful feedback. A malformed or incomplete server reply shows nothing at all, and every network failure shows the same generic toast. Users should see that the reply was unusable, and should be able to tell an unreachable server from a server-side error.

Two failure paths in register() leave the user without useful feedback. Any JSONException in onResponse is caught and passed to printStackTrace. That happens when the reply is not JSON, when "status" is missing, when a failed reply has no "msg", or when saveSession finds a key missing. The loader is already hidden at that point, so the button just seems to have done nothing, and the user has no reason to try again or to suspect the server. The error listener has the opposite problem: every VolleyError gets "Something Went Wrong". A timeout or lost connection then looks the same as a 500 from the register endpoint.

For the parse path, I keep the stack trace and add a toast saying the reply could not be used, so the form stays available for a retry. For the error listener, VolleyError already carries networkResponse. When it is null, no HTTP reply arrived, which covers timeouts and connection failures, so the message says the server could not be reached. When it is set, the generic text stays and the status code is appended, which is enough to tell a server fault from a network one. I prefer this to checking the concrete error subclasses such as TimeoutError or NoConnectionError, because a single null check covers all of them without new imports.

Two examples. With the present lines, a reply of "<html>…" prints a trace and shows nothing; with the new lines it toasts "Unexpected reply from server, please try again". A 500 from the endpoint shows "Something Went Wrong" today and will show "Something Went Wrong (500)". A timeout, which has no networkResponse, will show "Could not reach the server, please try again". The "passed" path and the server-msg toast are unchanged.

The comment above saveSession says the error is "only printed", and the comment in the catch says the same. Both become false, so both need rewording. A test should mock a non-JSON body and an error with a null networkResponse, then assert the two new toast texts and that the activity is not finished.

@@ -153,7 +153,7 @@
                     if (status.equals("passed")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // If data lacks any key, saveSession throws, so nothing is committed, the
-                        // screen stays and the error is only printed.
+                        // screen stays and the error is printed and reported to the user.
                         LoginActivity.saveSession(editor, data);
                         // The branch follows user_type in the reply, not the regi_type that was
                         // sent.
@@ -180,8 +180,10 @@
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the form stays.
+                    // A malformed or incomplete reply is printed and reported; the form stays
+                    // for another try.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -189,7 +191,15 @@
             public void onErrorResponse(VolleyError error) {
                 pvLoader.setVisibility(View.GONE);
                 // A network or server error only toasts; the fields are kept for a retry.
-                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // Without a networkResponse no reply arrived, so the server was not reached;
+                // otherwise the HTTP status is shown with the generic message.
+                String message;
+                if (error.networkResponse == null) {
+                    message = "Could not reach the server, please try again";
+                } else {
+                    message = "Something Went Wrong (" + error.networkResponse.statusCode + ")";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
